The external device list builds every row from scratch. Each time a row is bound, the item layout is inflated again and its views are looked up again, even when the list hands back a row it no longer needs. That is wasted work on the UI thread during scrolling and every refresh. Rows that the list offers for reuse should be reused. What the user sees must not change: device name, status label, row height and radio state have to be right for whichever device a row now shows, and an entry without device information still gets a plain row.

getView receives a convertView and ignores it; the comment at the top of the method says so openly. Every call runs LayoutInflater on set_ext_device_item and then, for an entry with device information, three findViewById lookups, for device_name, device_status and ext_device_radio. Parsing the layout and constructing the widgets is by far the heaviest part of a bind, and the list triggers it while measuring, scrolling and refreshing. The row it offers back has exactly the structure we need, so the cost is avoidable.

The natural remedy is the usual recycling with a holder kept in the row's tag. The code could reuse convertView and still call findViewById each time, which would remove the inflation but keep the lookups. I want the holder anyway, because reuse here needs somewhere to remember what the layout file originally said, and that belongs with the views.

That memory is the real subject of this change. The present code leans on the fresh row: the branch for an ordinary device sets deviceStatus to GONE and nothing makes it visible again, while the default device's branch calls setItemHeight with 72 and nothing puts the old height back. With fresh rows both are harmless. With reused rows, a hidden label would stay hidden on a device that should show one, and an ordinary device would inherit the 72dp height. So RowHolder records the height and the label's visibility as inflated. Each bind restores the visibility before the branches run, and the ordinary branch restores the height. I record the visibility instead of assuming VISIBLE so that the layout file remains the only authority on it.

Take a row bound first to the default device and then handed back for an ordinary one. Today the second call discards it, so the two binds cost two inflations and six lookups, and the second row has a hidden label and the layout's own height. With the holder the same pair costs one inflation and three lookups. The row arrives at 72dp with the default label showing; the ordinary branch hides the label, and restoreHeight writes layoutHeight back. If the layout declares wrap_content, that is the raw value -2, which is why restoreHeight works on the layout parameter directly and does no dp conversion.

In the other direction, a row leaves an ordinary device with its label GONE and comes back for the default one. Merely reusing it would set the default text on a label nobody can see. Restoring statusVisibility first brings the label back, and then the height goes to 72dp and the text is set as before. The device name is written on every bind and the radio is unchecked on every bind, so neither carries over from the previous device. The radio's click handler captures the position, so it also has to be set afresh on each bind; that is probably already so, and I should confirm it.

An entry whose extDeviceInfo is null needs care. Today it logs a warning and returns an untouched inflated row. If it took a recycled row it would display the previous device's name. I therefore fetch the item before choosing the view and inflate for a null entry even when convertView is usable. That row gets no tag, so if it is offered back later, the instanceof check fails and a new row is inflated. A first call with no convertView needs its own null check ahead of that one, because getTag cannot be called on null.

Nothing changes for callers. ExtendCameraShareManager constructs the adapter and registers its auto-select and click listeners through the same methods, and neither the constructor nor those setters need to move. The class comment claims that every call inflates a fresh row, which becomes false, so it has to be reworded.

A test should bind one row to the default device, pass it back for an ordinary one, and check that the same view comes back with the label gone and the original height. The reverse order should show the label visible at 72dp. A null entry given a used row should return a different view, and binding that untagged view to a device should still work.

@@ -1,8 +1,8 @@
 /*
  * List adapter for external devices, where each row shows a radio button, the device name and a
  * status label. The label reads "connected" for the manager's current device, "default" for its
- * previous device, and is hidden for any other device. Every getView call inflates a fresh row,
- * and item ids are simply positions. While no radio has been clicked, the current device's row is
+ * previous device, and is hidden for any other device. Rows are recycled through convertView, and
+ * item ids are simply positions. While no radio has been clicked, the current device's row is
  * checked and reported to the auto-select listener. After a click, the clicked position is checked
  * and reported instead whenever it is bound.
  */
@@ -54,21 +54,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every row starts from a freshly inflated layout, with layout
-        // params taken from parent.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.set_ext_device_item, parent,
-            false);
-        HwTextView deviceName = view.findViewById(R.id.device_name);
-        HwTextView deviceStatus = view.findViewById(R.id.device_status);
         ExtDeviceInfo extDeviceInfo = getItem(position);
+        // A row without device info is returned as inflated and gets no holder, so it never shows
+        // the content of a recycled row and is never recycled itself.
+        boolean isReusable = extDeviceInfo != null && convertView != null
+            && convertView.getTag() instanceof RowHolder;
+        View view = isReusable ? convertView : LayoutInflater.from(getContext())
+            .inflate(R.layout.set_ext_device_item, parent, false);
         if (extDeviceInfo == null) {
             Logger.warn(TAG, "extDeviceInfo is null");
             return view;
         }
-        deviceName.setText(extDeviceInfo.getDeviceName());
+        RowHolder holder = isReusable ? (RowHolder) view.getTag() : new RowHolder(view);
+        view.setTag(holder);
+        HwTextView deviceStatus = holder.deviceStatus;
+        // The row may have been bound to a device without a status label before.
+        deviceStatus.setVisibility(holder.statusVisibility);
+        holder.deviceName.setText(extDeviceInfo.getDeviceName());
         String currentDeviceName = getCurrentDeviceName();
         String defaultDeviceName = getDefaultDeviceName();
-        HwRadioButton radio = view.findViewById(R.id.ext_device_radio);
+        HwRadioButton radio = holder.radio;
         radio.setChecked(false);
         if (StringUtils.isEqual(extDeviceInfo.getDeviceName(), currentDeviceName)) {
             // Rows that show a status label are set to 72dp; other rows keep the height from the
@@ -89,6 +94,8 @@
             setItemHeight(view, 72);
             deviceStatus.setText(R.string.setting_default);
         } else {
+            // The row may have been set to 72dp for a device with a status label before.
+            holder.restoreHeight(view);
             deviceStatus.setVisibility(View.GONE);
         }
         // selectedPosition changes only when a click listener is set. The adapter does not refresh
@@ -150,6 +157,33 @@
         return position;
     }
 
+    /**
+     * The views of one row, with the values from the layout file that binding a device may change.
+     */
+    private static class RowHolder {
+        private final HwTextView deviceName;
+        private final HwTextView deviceStatus;
+        private final HwRadioButton radio;
+        private final int layoutHeight;
+        private final int statusVisibility;
+
+        RowHolder(View row) {
+            deviceName = row.findViewById(R.id.device_name);
+            deviceStatus = row.findViewById(R.id.device_status);
+            radio = row.findViewById(R.id.ext_device_radio);
+            layoutHeight = row.getLayoutParams().height;
+            statusVisibility = deviceStatus.getVisibility();
+        }
+
+        void restoreHeight(View row) {
+            ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+            if (layoutParams.height != layoutHeight) {
+                layoutParams.height = layoutHeight;
+                row.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     public interface OnItemAutoSelectedListener {
         void onItemAutoSelected(int position);
     }
